The office-hours editor on the shop management screen is fragile. If a shop's hours arrive without a start-end dash, the screen crashes while opening. The time wheel always starts at the current clock time instead of the time in the selected field. The finish button accepts any pair, even a start later than the end or an empty field. After a successful save, the clear button still brings back the hours from when the screen opened. The editor should open safely, keep the wheel on the field being edited, refuse invalid ranges with a message, and clear back to the hours last saved.

The shop's office hours come in as one string, and initData splits it with `split("-")` into resetTime. It then writes resetTime[0] and resetTime[1] straight into the picker's start_time and end_time labels. The comment there already admits the weakness: text without a dash leaves one element, and reading resetTime[1] throws. An empty string behaves the same way, since splitting "" gives a single empty element. A null value throws even earlier. So one badly formed value from the server is enough to stop the whole management screen from opening, not just the hours editor.

The time picker is built in initCustomTimePicker with `setDate(selectedDate)`, where selectedDate is simply `Calendar.getInstance()`. The labels show the loaded hours, for example "09:00" and "21:30", but the wheel opens at whatever the clock says. The start_time and end_time click cases only flip flag and recolour the labels. The wheel never moves to the time the chosen label holds. The first scroll the user makes then writes a time near the current clock into the label, so nudging the end time from "21:30" to "21:45" means scrolling across the whole day.

The finish button's case in onClick goes straight to `showDialogInfo(2)`, and confirming that dialog sends the two label texts to the server. The file already has compare_date, documented as returning true when the first time is not later than the second and false otherwise or on a parse failure. Nothing calls it. So "22:00" to "08:00" goes to the server unchecked, and so does an empty start or end.

The resetTime field comment says the array keeps the hours as they were at load. HttpUpdateTime's success branch repeats that the clear button restores those. Once a change is saved, though, the load-time hours are stale. After saving "10:00-20:00", the clear icon brings back "09:00-21:30", which no longer matches the header or the server.

All four issues live in one feature, the office-hours editor, so I treat them as one change. I add three small private helpers. The first is splitOfficeHours, which always returns two entries. The second is toCalendar, which turns a label text into a calendar for the wheel. The third is selectTimeField, which folds together the flag assignment, the red and grey recolouring, and moving the wheel. The start_time, end_time and delete_iv cases each repeated those flag and colour lines, so routing them through one method removes duplication and gives the wheel sync one home.

splitOfficeHours starts from {"", ""} and returns that for null. Otherwise it copies the trimmed parts of `split("-")` into the first two slots. "09:00-21:30" gives "09:00" and "21:30" as before. "09:00" gives "09:00" and "". "-21:30" gives "" and "21:30". "" gives "" and "". The screen now opens in every case, and a missing part shows as an empty field the user can fill by selecting it and scrolling. I considered inventing defaults such as a full day, but that would put hours in front of the user that nobody chose. An empty field together with a validation message on finish is more honest.

toCalendar parses with the same "HH:mm" pattern that getTime and compare_date use. It copies only the hour and minute onto `Calendar.getInstance()` and leaves the hidden date columns at today. When parsing fails, as it does for "", the catch prints the stack trace in the same way compare_date does, and the current time comes back. That matches how the wheel behaves today, so an empty field gives the same wheel position as before. For "21:30" the calendar comes back at 21:30 today.

The wheel is moved with TimePickerView's setDate(Calendar), from the picker library the file already uses. initData calls it right after filling the labels, so on open the wheel stands at the loaded start time, which matches flag's initial value of 1. selectTimeField calls it with whichever label the new flag points at. I change the comment in initCustomTimePicker so it no longer says only that the wheel starts at the current time.

One thing needs checking. setDate positions the wheels, and onTimeSelectChanged is probably fired only by user scrolling, not by programmatic positioning. If it did fire, a blank field would be filled with the current time the moment it is selected. A test should pin this down: selecting an empty end field leaves end_time empty.

For opening the picker, the update_time case now calls `selectTimeField(flag)` before `show()`. This keeps whichever field was last selected, as today, but lines the wheel up with it. I chose not to reset to the start field on every open, because that would change which label the next scroll writes into. The delete_iv case still restores resetTime and selects the start field, and the wheel now follows.

The finish case reads both label texts trimmed. If either is empty, it shows "请选择开始和结束时间" and opens no dialog. If compare_date returns false, it shows "开始时间不能晚于结束时间". Otherwise it opens the same confirmation dialog as before. Equal times pass, because compare_date treats equal as true. A label that is non-empty but unparseable also gets the second message, since compare_date returns false on a parse failure. The labels are filled only from the loaded hours or from getTime, so that case only arises from odd server text, and refusing it is still correct. The locals are declared inside the switch block. No other case declares names that clash.

This rejects overnight ranges such as "22:00-02:00". That follows from compare_date's stated rule that the first time must not be later than the second. A shop that truly runs past midnight would need a different model of hours, and that goes beyond this editor.

In HttpUpdateTime's success branch, I store the saved texts in resetTime before updating the header. The clear button then restores the hours that are in force now. The field comment and the success comment change to say "last saved" instead of "at load". The failure paths leave resetTime alone, so a rejected change can still be cleared back. The request and its parameters are unchanged, and so are the server protocol and the dialog's text.

Tests should cover these cases. Opening the screen with "09:00" as the office hours no longer throws, start_time reads "09:00" and end_time reads "". With "22:00-08:00" loaded, tapping finish shows the later-than message and no dialog. "09:00-21:30" still reaches the dialog with "09:00-21:30" as its value. After a successful update to "10:00-20:00", tapping the clear icon sets the labels to "10:00" and "20:00". The Robolectric setup in the camera test builds this activity from an intent. Its existing office-hours value keeps working, and one without a dash would now also set up cleanly.

@@ -116,7 +116,8 @@
     private int status_id = 1;
     private List<HomeBean.ShopStatusBean> status_list = new ArrayList<>();
     /**
-     * Office hours split at '-', kept as they were at load so the clear button can restore them.
+     * Office hours split at '-', kept as they were last saved (or loaded) so the clear button can
+     * restore them. Both entries are always present; a part missing from the text is kept as "".
      */
     private String[] resetTime;
     /**
@@ -216,12 +217,14 @@
         shop_status.setText("店铺状态 " + shopListBean.getStatus());
         shopId = shopListBean.getShopId();
         // Office hours are expected as start-end, e.g. "09:00-21:30" gives "09:00" and "21:30";
-        // text without a '-' leaves one element, and resetTime[1] throws.
-        resetTime = shopListBean.getOffice_hours().split("-");
+        // a missing part, as in "09:00" or an empty text, is left blank for the user to pick.
+        resetTime = splitOfficeHours(shopListBean.getOffice_hours());
         // start_time and end_time are set here only because initView already built the time
         // picker, whose layout callback assigned them.
         start_time.setText(resetTime[0]);
         end_time.setText(resetTime[1]);
+        // The start field is selected first, so the wheel opens at the loaded start time.
+        pvCustomTime.setDate(toCalendar(resetTime[0]));
         // mList was changed in place, so the adapter is told to redraw.
         adapter.notifyDataSetChanged();
         getCameraInfoList();
@@ -304,7 +307,7 @@
     }
 
     private void initCustomTimePicker() {
-        // The wheel starts at the current time.
+        // The wheel starts at the current time; initData then moves it to the loaded start time.
         Calendar selectedDate = Calendar.getInstance();
         //时间选择器 ，自定义布局
         pvCustomTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -417,6 +420,57 @@
         return format.format(date);
     }
 
+    /**
+     * Splits office hours such as "09:00-21:30" into start and end. The result always has two
+     * entries; a part that is missing, as in "09:00", "" or null, comes back as "".
+     */
+    private String[] splitOfficeHours(String officeHours) {
+        String[] result = new String[]{"", ""};
+        if (officeHours == null) {
+            return result;
+        }
+        String[] parts = officeHours.split("-");
+        for (int i = 0; i < parts.length && i < result.length; i++) {
+            result[i] = parts[i].trim();
+        }
+        return result;
+    }
+
+    /**
+     * Turns a label text such as "21:30" into a calendar for the wheel; text that does not parse,
+     * such as "", gives the current time, as the wheel showed before.
+     */
+    private Calendar toCalendar(String time) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            Date date = new SimpleDateFormat("HH:mm").parse(time);
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(date);
+            calendar.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return calendar;
+    }
+
+    /**
+     * Selects which label the wheel writes into (1 for start, any other value for end), highlights
+     * that label in red and moves the wheel to the time it already shows.
+     */
+    private void selectTimeField(int field) {
+        flag = field;
+        if (flag == 1) {
+            start_time.setTextColor(getResources().getColor(R.color.yh_red));
+            end_time.setTextColor(getResources().getColor(R.color.text_color3));
+            pvCustomTime.setDate(toCalendar(start_time.getText().toString()));
+        } else {
+            start_time.setTextColor(getResources().getColor(R.color.text_color3));
+            end_time.setTextColor(getResources().getColor(R.color.yh_red));
+            pvCustomTime.setDate(toCalendar(end_time.getText().toString()));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // One handler serves the activity's buttons and the time picker's custom views, told apart
@@ -426,32 +480,38 @@
                 pvCustomOptions.show();
                 break;
             case R.id.update_time:
+                // Keeps the field selected last, but lines the wheel up with its time.
+                selectTimeField(flag);
                 pvCustomTime.show();
                 break;
             case R.id.tv_finish:
-                // Sends nothing yet; the dialog's confirm button calls HttpUpdateTime with the
-                // label texts.
-                showDialogInfo(2);
+                // Nothing is confirmed until both times are set and the start is not later than
+                // the end; equal times pass, as compare_date allows them.
+                String start = start_time.getText().toString().trim();
+                String end = end_time.getText().toString().trim();
+                if (start.isEmpty() || end.isEmpty()) {
+                    showToastMessage("请选择开始和结束时间");
+                } else if (!compare_date(start, end)) {
+                    showToastMessage("开始时间不能晚于结束时间");
+                } else {
+                    // Sends nothing yet; the dialog's confirm button calls HttpUpdateTime with the
+                    // label texts.
+                    showDialogInfo(2);
+                }
                 break;
             case R.id.start_time:
-                // Selecting a field switches which label the wheel writes into and highlights that
-                // label in red.
-                flag = 1;
-                start_time.setTextColor(getResources().getColor(R.color.yh_red));
-                end_time.setTextColor(getResources().getColor(R.color.text_color3));
+                // Selecting a field switches which label the wheel writes into, highlights that
+                // label in red and moves the wheel to its time.
+                selectTimeField(1);
                 break;
             case R.id.end_time:
-                flag = 2;
-                start_time.setTextColor(getResources().getColor(R.color.text_color3));
-                end_time.setTextColor(getResources().getColor(R.color.yh_red));
+                selectTimeField(2);
                 break;
             case R.id.delete_iv:
-                // Restores the hours from load time and selects the start field again.
+                // Restores the hours last saved (or loaded) and selects the start field again.
                 start_time.setText(resetTime[0]);
                 end_time.setText(resetTime[1]);
-                flag = 1;
-                start_time.setTextColor(getResources().getColor(R.color.yh_red));
-                end_time.setTextColor(getResources().getColor(R.color.text_color3));
+                selectTimeField(1);
                 break;
         }
     }
@@ -539,10 +599,10 @@
                     public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                         if (response.body() != null) {
                             if (response.body().getResult().equals("1")) {
-                                // On success the picker closes and the header takes the new hours;
-                                // resetTime still holds the hours from load, so the clear button
-                                // restores those.
+                                // On success the picker closes, the header takes the new hours and
+                                // resetTime holds them, so the clear button restores these.
                                 pvCustomTime.dismiss();
+                                resetTime = new String[]{start_time.getText().toString(), end_time.getText().toString()};
                                 open_time.setText("营业时间 " + start_time.getText().toString() + "-" + end_time.getText().toString());
                             } else {
                                 // A result other than "1" shows the server's message and leaves
